When a status receipt event of type MRMT_Mids lists the same message id more than once, that id is passed to OnlineMessageParser.disposeStatusForOne once per entry, each time with the same status, executor and flags. The repeated calls carry nothing new and only repeat the work for that message. Make receipt handling apply the event's status once per distinct id, in the order in which the ids first appear in the list. Events without repeated ids, and events of type MRMT_Mid, should behave as they do today. Keep the comments accurate about this.

In the MRMT_Mids branch, the present code reads midsCount into sum and loops over every index below it. Each entry is converted to a byte array, turned into a Mid and handed to OnlineMessageParser.disposeStatusForOne. The loop keeps no record of the ids it has already handled, so it treats the list as if every entry were different. Nothing in the branch checks that this is true.

Within one event, the id is the only argument that depends on the entry. The receive time, the conversation's mid, the status, the executor, the literal true, iProxy and ufs are the same on every pass. A second call for the same id therefore repeats the first call exactly. Since disposeStatusForOne receives iProxy, it probably updates the conversation UI as well as stored state, so a repeat is likely to cost more than a few instructions. I should still check that nothing in disposeStatusForOne relies on being called twice, although identical arguments make that unlikely.

Take a list A, B, A with type MRMT_Mids. Today sum is 3, and the calls go out for A, B and A. With the new code the ids are reduced to A and B first, so there are two calls, for A and then for B. For a list A, B, C, both versions make three calls in that order, which means that an event without repeats sees no difference.

Identity has to be decided on the raw id, before it becomes a byte array. A Kotlin ByteArray compares by reference, so a set of the converted arrays would treat both copies of A as different and remove nothing. Comparing Mid objects would work only if that class defines equality by content, which I would have to confirm first. The protobuf ByteString returned by getMids already compares by its bytes and hashes accordingly, so I use it as the set element. That needs one import, from the library that the generated PbMsg classes are built on.

I collect the ids in a small private function that returns a LinkedHashSet, because that set iterates in insertion order. Adding A a second time leaves it at its first position, so the calls keep the list's order, whereas a plain HashSet gives no such guarantee. I could also keep a set of seen ids inside the existing loop, but then the loop would mix selecting ids with applying the status. With the selection moved out, the branch simply walks the ids and makes the call. The conversion to a byte array moves into the arguments of that call.

The existing handling of a missing entry moves along with the index loop: such an entry is still skipped with continue, and later ids still get their status. The early return for a sum of zero or less is no longer needed, because the new loop makes no call when the set is empty. The MRMT_Mid branch reads only index 0, so it cannot meet a repeat, and I leave it alone. Repeats across separate events also remain as they are, since a later event may carry a different status for the same id and has to be applied.

Two comments become false and need to follow the code. The header says that each listed id is handed on, and the comment above the type check promises three calls for three ids, which no longer holds when two of them are equal. A test should send A, B, A and expect exactly one call for A followed by one for B, with the two A entries built from separate arrays so that comparison by content is really exercised. A second case with three different ids should pin three calls in list order, and a third with type MRMT_Mid should pin a single call for the first id.

@@ -1,8 +1,8 @@
 /*
  * Applies a status receipt event to the messages it lists. The packet body is parsed, its metadata
- * is read as a receipt query, and each listed id is handed with the event's status, executor and
- * flags to OnlineMessageParser.disposeStatusForOne. Group chats first store their last receive
- * time.
+ * is read as a receipt query, and each distinct listed id is handed once with the event's status,
+ * executor and flags to OnlineMessageParser.disposeStatusForOne. An id that the event repeats is
+ * not handed on again. Group chats first store their last receive time.
  */
 package com.calnevio.base.message
 
@@ -13,6 +13,7 @@
 import com.calnevio.socket.client.layer.Message
 import com.blankj.utilcode.util.LogUtils
 import com.dorlarix.im.PbMsg
+import com.google.protobuf.ByteString
 
 private suspend fun receivedMessageStatus(
     pack: Message.MessagePackage,
@@ -36,8 +37,8 @@
         LargeGroupOfflineCountTable.updateLastTime(toMid.tid, lastReceivedTime)
     }
     val executor = msgState.executor
-    // MRMT_Mid reads only the first id, while MRMT_Mids walks all midsCount ids; for example,
-    // three ids give three disposeStatusForOne calls in list order.
+    // MRMT_Mid reads only the first id, while MRMT_Mids walks each distinct id once, in list
+    // order; for example, the ids A, B, A give two disposeStatusForOne calls, for A and then B.
     if (PbMsg.MsgReceiptMidTypes.MRMT_Mid == msgState.midt) {
         val mid = msgState.getMids(0)?.toByteArray() ?: return
         OnlineMessageParser.disposeStatusForOne(
@@ -46,18 +47,28 @@
             executor, true, iProxy, msgState.ufs
         )
     } else if (PbMsg.MsgReceiptMidTypes.MRMT_Mids == msgState.midt) {
-        val sum = msgState.midsCount
-        if (sum <= 0) return
-        for (index in 0 until sum) {
-            // A missing entry is skipped rather than ending the loop, so later ids still get their
-            // status.
-            val mid = msgState.getMids(index)?.toByteArray() ?: continue
+        for (mid in distinctMids(msgState)) {
             OnlineMessageParser.disposeStatusForOne(
-                lastReceivedTime, Mid.fromBytes(mid), event.msg.mid.toByteArray(), msgState.status,
-                executor, true, iProxy, msgState.ufs
+                lastReceivedTime, Mid.fromBytes(mid.toByteArray()), event.msg.mid.toByteArray(),
+                msgState.status, executor, true, iProxy, msgState.ufs
             )
         }
     } else {
         LogUtils.e("==> receive msg status event. but mid type be none.")
     }
 }
+
+/**
+ * Returns the ids that [msgState] lists, each one once and in the order of first appearance.
+ * Ids are compared by their bytes.
+ */
+private fun distinctMids(msgState: PbMsg.MsgStatusReceiptQueryEvent): Set<ByteString> {
+    val mids = LinkedHashSet<ByteString>()
+    for (index in 0 until msgState.midsCount) {
+        // A missing entry is skipped rather than ending the loop, so later ids still get their
+        // status.
+        val mid = msgState.getMids(index) ?: continue
+        mids.add(mid)
+    }
+    return mids
+}
